The home page does not reliably reflect its repository. After a pull to refresh, the refreshing indicator goes away only when another list arrives, so a refresh that brings nothing new leaves it spinning, and an empty page can stay on the loading body. A list whose items have the same keys but changed contents is ignored, so the old contents stay on screen. A pull's indicator should end when its load ends, an empty page should come back, and the page should always show the latest list and user name.

The home state has two writers that matter here. A pull copies the current page with isRefreshing = true and calls refresh(true), and applyItems publishes a page or clears the flag. Nothing in refresh touches the flag when workoutRepository.refreshPinnedNotes(force) returns. The end of a refresh is therefore inferred from the arrival of a list, and that inference is the root of the stuck indicator.

The inference fails in the most ordinary case, a refresh that finds nothing new. If the repository holds its list in a StateFlow, which is probably so, an equal list is not delivered again and applyItems is not called. Take a page with keys a and b. The pull sets isRefreshing to true, the load returns, no list arrives, and the flag stays true. Another pull only sets it to true again and repeats the same load.

An empty page fares worse. The pull first raises the flag on the page, but refresh then sees that items is empty and sets uiState to Loading. If the load again yields an empty list and nothing is delivered, Loading stays. From there a further pull does nothing, because the pull branch requires a PageLoaded.

The second gap is in applyItems itself. It joins the keys of the old and new lists and compares the two strings. With stored keys a and b, a new list whose b has different text also produces "a;b", so the else branch copies the old page with isRefreshing = false. The new text never reaches the screen, and neither does a changed user name, although the name has just been loaded. A user who pulls to refresh sees the indicator finish and the old contents remain.

I want the flag to follow the load and the page to follow the list. A private page field holds the last PageLoaded built from a list, isPullRunning records whether a pull is still being served, and showPage combines the two into uiState. The pull sets isPullRunning and calls showPage, so the visible result at the start of a pull is the same as today: the loaded items with the flag raised.

The load then reports its own end. I put that in a finally block around refreshPinnedNotes rather than after the call, because a timeout inside the repository would surface as a CancellationException. That exception ends the coroutine quietly and would skip a plain following statement. The finally block swallows nothing, so a failure propagates from the coroutine just as it does now. I do not add an error message here, since that would need a decision about what the screen should say.

Replaced loads need care. refresh cancels the previous loadJob, and the cancelled coroutine still runs its finally block. If that block simply lowered the flag, the second of two quick pulls would lose its indicator while its load is still running. I therefore number the loads, and only the load whose number equals latestLoad may finish the refresh. With pulls numbered 2 and 3, the cleanup of load 2 compares 2 with 3 and does nothing, and load 3 lowers the flag when it ends.

Comparing the coroutine's own Job with loadJob looks like the simpler check, but it is fragile. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run to completion before the assignment to loadJob happens. A load that returns without suspending would then fail to recognise itself. For a similar reason the number is taken before cancel is called, because the cancelled coroutine may run its cleanup during that call.

The end of a load can also fall between the arrival of a list and its appearance on screen, because applyItems suspends in loadUserWithDiary. For an empty page that would mean the loading body, then a brief empty page, then the items. I number the lists as well: onLoadEnded redraws only when shownList equals latestList. Otherwise it just clears isPullRunning, and the pending applyItems call publishes the new page with the flag already down. The indicator then disappears together with the old contents.

The same number settles overlapping calls to applyItems. DispatchingCollector calls this function directly under kind 14, so two calls may overlap while each waits for the user. Today the call that finishes last wins, whichever list it carries. With the number, a call that finds a newer one has started returns without publishing. Its signature stays as it is, so that caller is unaffected.

For contents, I considered extending the comparison with more fields, but applyItems knows only KeyedItem and its key, so any such check would be guesswork about the item classes. Dropping the comparison is simpler: every current list becomes the page. MutableStateFlow already ignores a value equal to the one it holds, so a list that really is identical costs nothing if the items compare by value. If some item class lacks equals, its page is published again, which is harmless apart from some recomposition. In the example above, the changed b now replaces the old b, and the new name appears with it.

Two results change in ways a caller can notice. A list that arrives in the middle of a pull, for instance because a note was pinned meanwhile, no longer lowers the flag; its contents appear at once and the flag stays raised until the load ends. Also, items is now replaced for every current list, not only when the keys differ. The loading body for a load without items stays, because that looks deliberate, but the empty page returns once the load is over. Before any page exists, showPage returns early, so the loading body remains until the first list.

One limit remains. If loadUserWithDiary fails while a list is pending, that list is never shown, and an indicator waiting for it stays up. A failing lookup already prevents the list from being applied today, so I leave it alone. The counters are plain fields, which is fine as long as everything runs on the main thread; whether DispatchingCollector always calls from there still has to be checked.

Tests should use a fake repository whose load can be held open and completed by hand. They should pin down that a pull without a new list ends with isRefreshing false, that an empty page returns after such a pull, and that a list arriving mid-pull shows its items with the flag still true. Further cases are two quick pulls where the first one's cleanup leaves the flag alone, a list with keys a and b and changed contents that reaches state, and two overlapping applyItems calls where the newer list wins even if its user lookup finishes first.

@@ -26,11 +26,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the screen shows the loading body until a page is emitted.
+     * Starts as Loading, so the screen shows the loading body until a page is emitted. From then
+     * on it shows [page], except while a load runs without any items on screen.
      */
     val uiState = MutableStateFlow<ScreenState>(Loading)
 
-    // Filled in by the repository collector; null until the first page arrives.
+    // The list behind the page, replaced by every list that is shown; null until the first page
+    // arrives.
     var items: ArrayList<Any>? = null
 
     val state = uiState.asStateFlow()
@@ -39,6 +41,19 @@
 
     /** The running load; a pull's load replaces it, so an earlier one can't publish its older items last. */
     private var loadJob: Job? = null
+
+    /** Number of the newest load, so the cleanup of a replaced load can tell it is outdated. */
+    private var latestLoad = 0
+
+    /** True from a pull until the newest load ends. */
+    private var isPullRunning = false
+
+    /** Numbers of the newest list given to [applyItems] and of the list behind [page]. */
+    private var latestList = 0
+    private var shownList = 0
+
+    /** The last page, which comes back when a load ends without bringing a new list. */
+    private var page: PageLoaded? = null
 
     init {
         analyticsManager.logEvent(HomePage)
@@ -63,8 +78,9 @@
                 // second refresh is started.
                 if (current is PageLoaded) {
                     // The loaded items stay on screen during the refresh, with only the flag
-                    // raised.
-                    uiState.value = current.copy(isRefreshing = true)
+                    // raised. It is lowered when the load ends, not when a list arrives.
+                    isPullRunning = true
+                    showPage()
                     refresh(true)
                 }
             }
@@ -109,31 +125,51 @@
         if (items.isNullOrEmpty()) {
             uiState.value = Loading
         }
+        // Counted before the cancel, because the cancelled load may run its cleanup during it.
+        val load = ++latestLoad
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            workoutRepository.refreshPinnedNotes(force)
+            try {
+                workoutRepository.refreshPinnedNotes(force)
+            } finally {
+                // A replaced load leaves the flag to the load that replaced it.
+                if (load == latestLoad) {
+                    onLoadEnded()
+                }
+            }
         }
     }
 
-    /** Applies a list from the repository; DispatchingCollector kind 14 forwards here too. */
-    suspend fun applyItems(newList: List<KeyedItem>) {
-        val name = userManager.loadUserWithDiary().name
-        // Only keys are compared, joined in order: keys a, b give "a;b". On the first
-        // emission items is null, so the list is always applied then. A list with the same
-        // keys in the same order only clears the refreshing flag (or replaces Loading with
-        // the page), and changed item contents are not pushed.
-        val oldItems = items?.map { item -> (item as KeyedItem).key }?.joinToString(";")
-        val newItems = newList.map { item -> item.key }.joinToString(";")
-
-        if (oldItems != newItems) {
-            // The stored list is updated together with the state so the next emission
-            // compares against what is shown.
-            items = ArrayList<Any>(newList)
-            uiState.value = PageLoaded(name, newList, false)
-        } else {
-            (state.value as? PageLoaded)?.let {
-                uiState.value = it.copy(isRefreshing = false)
-            } ?: run { uiState.value = PageLoaded(name, newList, false) }
+    private fun onLoadEnded() {
+        isPullRunning = false
+        // A list that is still waiting for the user name shows the page itself, so the old page
+        // doesn't flash up before it.
+        if (shownList == latestList) {
+            showPage()
         }
     }
+
+    /** Publishes the last page with the current refreshing flag; does nothing before the first. */
+    private fun showPage() {
+        val current = page ?: return
+        uiState.value = current.copy(isRefreshing = isPullRunning)
+    }
+
+    /**
+     * Applies a list from the repository; DispatchingCollector kind 14 forwards here too. When
+     * calls overlap, only the newest list is shown.
+     */
+    suspend fun applyItems(newList: List<KeyedItem>) {
+        val list = ++latestList
+        val name = userManager.loadUserWithDiary().name
+        // A newer list came in while the user was loading.
+        if (list != latestList) return
+
+        // Every list becomes the page, so changed contents and a changed name show up even when
+        // the keys are the same. The state flow itself skips a page equal to the shown one.
+        shownList = list
+        items = ArrayList<Any>(newList)
+        page = PageLoaded(name, newList, false)
+        showPage()
+    }
 }
